Code that receives an error message can only react to the raw error code, and the same problem arrives under different codes. A wrong PIN is 0x03 as a general error but 0x21 as a keyturner error. Bad parameters, missing authorization, a bad authenticator and "already configured" are split between groups in the same way. A caller that checks only one code silently misses the other.

Let callers ask an error message what went wrong, whichever group reported it, with a clear answer for codes that have no such counterpart. Raw codes and the log text must stay as they are.

ErrorMessage does one thing with the code it carries: it turns it into a name for the log. errorCodeToName is private and its result only surfaces inside toString, so a program that wants to act on an error is left with the number from getErrorCode. That is fine for printing, but poor for deciding whether to ask for the PIN again or to give up.

The difficulty lies in how the codes are laid out. The comment on errorCodeToName describes three families: general codes from 0x01 to 0x05 and 0xfd to 0xff, pairing codes from 0x10 to 0x13, and keyturner codes from 0x20 to 0xe1. Some problems exist in more than one family, so one cause has two or even three numbers. Anyone comparing against a single number handles half the codes at best, and only the similar names in the private table hint that a second number exists.

I want the class that already owns the code table to own this grouping too. A nested enum, Reason, names the causes that occur in more than one family: BAD_PARAMETER, NOT_AUTHORIZED, BAD_PIN, ALREADY_CONFIGURED and BAD_AUTHENTICATOR. A public getReason maps the code to one of them. Everything else is OTHER, which tells the caller that the raw code is the only precise answer.

The cheaper route would be to make errorCodeToName public. That gives callers a string instead of a number, but the strings carry the family with them, so a wrong PIN would still have two spellings and callers would end up matching on text meant for logs. A set of boolean methods, one per cause, would also work, but an enum gives one answer per message and lets a caller switch over it. I also decide against an enum constant for every code, because that only restates the table and leaves the duplication where it is.

Take a message with error code 0x21. Today getErrorCode returns 0x21, and a caller that only tests for 0x03 walks past it. With the new method, getReason returns BAD_PIN for 0x21 and equally for 0x03, so a single comparison covers both. Code 0x12 from pairing likewise gives BAD_PARAMETER, the same as 0x01 and 0x23.

An unlisted code such as 0x33 is the other case worth walking through. The log prints it as "0x33", as the comment on errorCodeToName promises, and that does not change. getReason gives OTHER for it. I prefer that to null or an exception: a code this table does not know is an ordinary event when a device speaks, and a caller switching over the result should not need a guard first. OTHER therefore covers both known codes without a counterpart and codes nobody has named, and its comment says so.

I keep the grouping strict. Only codes that state the same cause in another family are joined, and I do not fold in ones that are merely related. A code about too many PIN attempts, for instance, is not the same as a wrong PIN, because asking for the PIN again is probably the wrong response to it. Such codes land in OTHER, and the caller can still look at getErrorCode when it cares.

The log line should keep the exact name rather than the reason. The reason deliberately forgets which family the code came from, and that is precisely what someone reading a log wants to know. So toString keeps its output, and I add a comment there explaining the choice, since swapping in the shorter word would otherwise look like a tempting tidy-up. The constructor and getCommandId also stay put, which matters because the command type for error reports registers this class under id 18, the same value as 0x0012.

There is now a second switch over the same codes, and that is the real cost of this approach. If someone later gives a name to a new code whose cause another family already reports, getReason has to learn it too or it will quietly answer OTHER. I put a sentence about that in the comment on errorCodeToName, where such a person will be working. In getReason I store the code in a local short before switching, matching the parameter type errorCodeToName uses, so case labels up to 0xe1 are in range.

A test should build messages for all eleven mapped codes and check each reason: three for BAD_PARAMETER and two for each of the other four. It should also check that 0x33 and 0xff give OTHER, and that toString for one mapped code still prints the family-specific name with no mention of the reason. How the payload bytes are laid out is the business of BleError, so the test's byte arrays have to be checked against that class.

@@ -2,12 +2,32 @@
  * Turns the error carried by a BLE error message into readable log text. The byte array goes
  * unchanged to BleError, which supplies the channel, error code, failing command id and message.
  * toString looks the code up in a fixed table of names and prints unknown codes as hex.
+ * getReason tells callers what went wrong when several codes stand for the same problem.
  */
 package io.obdavia;
 
 import java.util.Locale;
 
 public class ErrorMessage extends BleError {
+
+  /**
+   * What went wrong, independent of the group of codes that reported it. Only reasons that more
+   * than one group can report have their own constant.
+   */
+  public enum Reason {
+    /** A parameter was rejected: 0x01, 0x12 or 0x23. */
+    BAD_PARAMETER,
+    /** The sender lacks the authorization: 0x02 or 0x20. */
+    NOT_AUTHORIZED,
+    /** The PIN was wrong: 0x03 or 0x21. */
+    BAD_PIN,
+    /** The device is already configured: 0x04 or 0xe1. */
+    ALREADY_CONFIGURED,
+    /** The authenticator did not match: 0x05 or 0x11. */
+    BAD_AUTHENTICATOR,
+    /** Any other code, named or not; getErrorCode tells which. */
+    OTHER
+  }
 
   public ErrorMessage(byte[] data) {
     super(data);
@@ -16,7 +36,8 @@
   /**
    * Codes 0x01 to 0x05 and 0xfd to 0xff map to general names, 0x10 to 0x13 to pairing errors, and
    * 0x20 to 0xe1 to keyturner errors. Any other value falls to the default, which formats it as at
-   * least two uppercase hex digits, so 0x33 becomes "0x33".
+   * least two uppercase hex digits, so 0x33 becomes "0x33". A code added here whose reason another
+   * group already reports belongs in getReason as well.
    */
   private String errorCodeToName(short errorCode) {
     switch (errorCode) {
@@ -95,6 +116,36 @@
     }
   }
 
+  /**
+   * Gives the reason behind the error code, so that a caller can react to a wrong PIN, for example,
+   * without knowing every code that stands for it. Codes without a counterpart in another group and
+   * unknown codes give OTHER.
+   */
+  public Reason getReason() {
+    short errorCode = getErrorCode();
+    switch (errorCode) {
+      case 0x01:
+      case 0x12:
+      case 0x23:
+        return Reason.BAD_PARAMETER;
+      case 0x02:
+      case 0x20:
+        return Reason.NOT_AUTHORIZED;
+      case 0x03:
+      case 0x21:
+        return Reason.BAD_PIN;
+      case 0x04:
+      case 0xe1:
+        return Reason.ALREADY_CONFIGURED;
+      case 0x05:
+      case 0x11:
+        return Reason.BAD_AUTHENTICATOR;
+
+      default:
+        return Reason.OTHER;
+    }
+  }
+
   // region overrides
 
   @Override
@@ -107,6 +158,7 @@
   public String toString() {
     // errorType prints the failing command id in uppercase hex without zero padding, so 0x0C shows
     // as 0xC. Locale.ENGLISH keeps the upper-casing independent of the device locale.
+    // errorCode prints the exact code name, not getReason, which drops the group it came from.
     return getClass().getSimpleName() + "{" +
         "channel=" + getChannel() +
         ", errorCode=" + errorCodeToName(getErrorCode()) +
